The question list always shows the right answer, the user's answer and the analysis right under each question. That makes it useless for going back over a PK round or the wrong-question book as practice, because the solution is in view before the user has thought about the question. The screen should be able to switch the list into a mode where each row shows only its question and options, and a tap on the question text reveals or hides that row's answers and analysis. With the mode off, which stays the default, rows look exactly as they do now.

Right now onBindViewHolder fills every row the same way. It writes the numbered question with its type label and the options. It always writes the answer line "正确答案：… 你的答案：…" and the "解析：…" line, and both TextViews stay visible. The only thing in the row whose visibility changes is the delete button, which follows isDelete. The solution therefore always shows on screen, and the screen has no way to hold it back for self-testing.

The adapter already handles one screen-wide mode, isDelete, and it does so the same way on every bind so that recycled rows stay correct. A second mode fits the same pattern. I'm adding a private hideAnswers flag with a getter and setter. When it is set, bind gives answer and analysis View.GONE unless the user has revealed that row. Bind still writes their texts as before, so revealing a row only needs a visibility change and no new formatting.

The per-row reveal is the part that needs care. I could keep a set of revealed positions, but positions shift. The delete button removes rows from the wrong-question book, and the screen probably rebuilds or trims questions after that. A revealed position would then point at a different question and show the wrong solution. I keep the revealed rows as a set of the QuestionBean objects themselves instead. I build it with Collections.newSetFromMap over an IdentityHashMap, so it does not depend on whatever equals QuestionBean has. If that class compares by value, two distinct questions with equal fields would otherwise share one reveal. Identity ties the state to the exact bean that is bound at that position.

The tap target is the question text, holder.content. The layout only has the six views the holder looks up, and adding a separate "show answer" button would mean changing the layout, which is outside this class. The content view has no click listener today, so giving it one takes nothing away. The listener goes in the holder constructor next to the collect and delete listeners. Like those, it is created once per holder and does not capture a fixed position. It reads the holder's current adapter position when it is clicked, using getAdapterPosition. That call exists in every androidx RecyclerView version, so I don't have to guess which newer variant the project has.

The click goes to a private toggleAnswers(position). It returns at once when hideAnswers is off, so with the default setting a tap on a question does exactly what it does today, which is nothing. It also returns for a negative position. getAdapterPosition gives NO_POSITION while a row is being removed or rebound, and the method also returns for a position past the end of questions. Otherwise it looks up the bean and flips its membership in the revealed set. It then calls notifyItemChanged for that one position, so only the tapped row redraws.

That call breaks the promise in the comment on questions, which says the adapter never calls notify by itself. The setter breaks it too, so I'm rewording that comment. It now names the two places where the adapter notifies on its own, and it still tells callers that changes to questions or isDelete remain theirs to announce. I'm also updating the file's header comment, which lists the holder's listeners as collect and delete only, and the class javadoc, so that both describe the new mode.

setHideAnswers stores the flag, clears the revealed set and calls notifyDataSetChanged. Every row's visibility depends on the flag, so a full redraw is correct here, unlike for the single-row toggle. Clearing the set means that turning the mode on again starts with every row hidden, and not with whatever the user revealed last time. The clear also stops the identity set from holding old beans after the screen has replaced the list, as long as the mode is switched at some point. Between switches, stale entries are harmless because bind only asks about the beans currently in questions.

The flag itself is private with a getter and setter, unlike the public isDelete field. A public field would let a caller flip it without the clear and the redraw, and that mismatch is the reason the questions comment has to warn callers today. Nothing the listeners or the activity use changes. actionListener, questions, isDelete, the holder's public views and the three callbacks all keep their names and meanings, and the collect and delete click listeners are attached exactly as before.

Here is an example. Take a bean at position 0 with xzms "1", content "X", questAnswer "A", answer "B" and wzjx null. Today the row reads "1. [单选题] X" with "正确答案：A    你的答案：B" and "解析：无" both visible. With the flag off, the new code gives the same texts and visibility, because solution evaluates to View.VISIBLE when !hideAnswers is true. After setHideAnswers(true), the same row shows "1. [单选题] X" and its options, while answer and analysis are GONE. A tap on the question puts the bean into revealed, redraws position 0, and shows both lines with the same texts as before. A second tap hides them again.

Now take two rows with the mode on, where the second one has been revealed. The user deletes the first row and the screen removes it and notifies. The revealed bean now binds at position 0 and still shows its answers. A position-based set would have got this wrong.

The mode does not interact with isDelete. The delete button's visibility is still set on every bind, in the same line as before, and the new visibility lines come after it. A row can be hidden and deletable at the same time.

Tests should pin down a few things. By default, answer and analysis are visible and a content tap changes nothing. With the mode on, both are GONE after bind. A tap reveals a row and a second tap hides it again. Calling the setter again resets every row to hidden. A revealed bean keeps its state when an earlier row is removed. A tap that arrives with NO_POSITION neither throws nor notifies.

@@ -2,9 +2,10 @@
  * Shows a list of question rows, each built on bind from the QuestionBean at its position in the
  * public questions list. onBindViewHolder writes the numbered question text with its type label,
  * the options, the right answer and the user's answer, the analysis and the collect button's text.
- * It shows the delete button only while isDelete is set. Each holder gets its collect and delete
- * click listeners once, when it is created. The screen acts through QuestionActionListener, whose
- * default methods forward to its three abstract callbacks.
+ * It shows the delete button only while isDelete is set, and with hideAnswers set it keeps the answer
+ * line and the analysis hidden until the row's question text is tapped. Each holder gets its collect,
+ * delete and question-text click listeners once, when it is created. The screen acts through
+ * QuestionActionListener, whose default methods forward to its three abstract callbacks.
  */
 package app.pk.ui;
 
@@ -20,6 +21,9 @@
 import com.example.pklibrary.bean.TkXx;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -27,7 +31,8 @@
 /**
  * The questions of a PK round or of the wrong-question book with their options, the right and the
  * user's answer and the analysis. Each row can be collected or uncollected and, with isDelete,
- * removed from the wrong-question book.
+ * removed from the wrong-question book. With hidden answers on, a row shows only its question and
+ * options until its question text is tapped.
  */
 public final class QuestionAdapter extends RecyclerView.Adapter<QuestionAdapter.QuestionViewHolder> {
 
@@ -57,14 +62,36 @@
     }
 
     /**
-     * The adapter never calls notify by itself, so code that changes this list or isDelete must
-     * notify it for the rows to redraw.
+     * Apart from setHideAnswers and a tap that reveals or hides a row's answers, the adapter never
+     * calls notify by itself, so code that changes this list or isDelete must notify it for the rows
+     * to redraw.
      */
     @NotNull
     public final ArrayList<QuestionBean> questions = new ArrayList<>();
     @Nullable
     public QuestionActionListener actionListener;
     public boolean isDelete;
+    /**
+     * When set, each row's answer line and analysis stay hidden until its question text is tapped,
+     * so the questions can be gone through again without seeing the solutions first. Off by default.
+     */
+    private boolean hideAnswers;
+    /** The beans whose answers were revealed by a tap while hideAnswers is set, kept by identity. */
+    private final Set<QuestionBean> revealed = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    public boolean isHidingAnswers() {
+        return hideAnswers;
+    }
+
+    /**
+     * Turns the hidden-answer mode on or off. Every row goes back to hidden and all rows are redrawn,
+     * since the visibility of the answers changes on each of them.
+     */
+    public void setHideAnswers(boolean hide) {
+        hideAnswers = hide;
+        revealed.clear();
+        notifyDataSetChanged();
+    }
 
     @Nullable
     public QuestionActionListener getQuestionActionListener() {
@@ -115,6 +142,26 @@
         holder.collect.setText(bean.getCollection() == 0 ? "收藏" : "取消收藏");
         // This is set on every bind, so a recycled row follows the current isDelete.
         holder.delete.setVisibility(isDelete ? View.VISIBLE : View.GONE);
+        // With hideAnswers set, the answer line and the analysis only show for a row that was tapped;
+        // their texts are still filled above, so revealing a row needs no other change.
+        int solution = !hideAnswers || revealed.contains(bean) ? View.VISIBLE : View.GONE;
+        holder.answer.setVisibility(solution);
+        holder.analysis.setVisibility(solution);
+    }
+
+    /**
+     * Reveals, or hides again, the answers of the row at position. Does nothing unless hideAnswers
+     * is set, or when position is no longer in the list.
+     */
+    private void toggleAnswers(int position) {
+        if (!hideAnswers || position < 0 || position >= questions.size()) {
+            return;
+        }
+        QuestionBean bean = questions.get(position);
+        if (!revealed.remove(bean)) {
+            revealed.add(bean);
+        }
+        notifyItemChanged(position);
     }
 
     private static String text(@Nullable String s) {
@@ -138,9 +185,11 @@
             collect = view.findViewById(R.id.iqc_collect);
             delete = view.findViewById(R.id.iqc_delete);
             // The listeners are created once per holder rather than on each bind, and get the
-            // adapter and this holder instead of a fixed position.
+            // adapter and this holder instead of a fixed position. A tap on the question text
+            // reveals or hides the answers of the row the holder shows at that moment.
             collect.setOnClickListener(new ActionClickListener(QuestionAdapter.this, this, 0));
             delete.setOnClickListener(new MultiClickListener(QuestionAdapter.this, this, 0));
+            content.setOnClickListener(v -> toggleAnswers(getAdapterPosition()));
         }
     }
 }
